Several store home tests can pass while the page is wrong. Where something must not happen (a next page loading offline, a new case showing before the pull, another store's videos coming in), the test looks once or not at all, so a late arrival goes unnoticed. The rating is checked only on the page where it was tapped, and the "link without a store id" test really sends id 0. These tests should fail when the behaviour they describe is broken, including when it breaks late. They should also cover a store's case tab leaving out other stores' cases.

The weakest spot is the offline paging test. It scrolls once with empty network capabilities, idles, and asserts that the list holds 20 rows. Then it goes back online, scrolls again and waits for 25. The 20 is read at one instant, so it cannot tell a page that failed from a page that is still on its way.

Suppose the page ignored the offline state and its request simply took a moment. The present lines read 20 right after idling and pass. The late answer then lifts the list to 25 while the test waits after the second scroll, and that wait passes too. The test would credit the second scroll with rows that the first one brought, which is exactly the case it exists to rule out.

The same shape appears elsewhere. After the second link the test stops at the first moment the header reads 悦享烘焙 and the videos are those of store 3. If a late answer for store 2 took the page back afterwards, nobody would be looking. The linked store's video test reads its list once, straight after the list stops being empty. The pull test never establishes that the new case was absent before the pull, so a page that reloaded by itself would pass it.

What these have in common is a negative claim with no time allowed for it to fail. The file already has `until`, which polls for a condition and hands back a Boolean that the tests feed to `assertTrue`, so it is probably false once its limit runs out. A negative claim is the mirror of that: wait for the condition to break, and be satisfied when it does not. I put that in a small private `stays`, which is `!until { !check() }`. It needs no new clock or sleep, and its window is the same one the positive waits get.

The alternative is more `StoreKit.idle()` calls, as the offline test uses now. I don't trust that here: idling probably drains only what is already queued on the main looper, while an answer from the stub server may not have been posted yet. A fixed sleep would add a second number to tune beside the limit in `until`. The price of `stays` is that a passing check uses up the full limit, so I keep it to the places where lateness is the real risk.

With `stays` in the offline test, the slow-request example ends differently. The count is 20 at first and becomes 25 while the phone is still offline, the inner `until` sees the change, and the assertion fails before connectivity comes back. When the request really fails, the count remains 20 for the whole window and the test goes on to the second scroll. I keep the immediate 20 as well, since it fails fast. After 25 I scroll once more and require the count to hold, so a page fetched twice is caught too.

For the pull I record the row count before inserting the case, check that its title stays away until the refresh, and afterwards expect exactly one row more. The count matters because the title alone does not distinguish a reload from an append. With one row to begin with, a correct pull gives 2, while a pull that puts the fresh page after the old rows gives 3 and still shows 城南茶舍 秋茶品鉴. Today both pass; with the count only the first does.

The rating has a different gap. After 踩 the test checks both counters on the page that was tapped, and then asks the backend only about `isFollowed`. A page that adjusted its own numbers and never sent the rating would pass. I could read the counters from the same backend answer, but I would be guessing at their field names. Opening the store by its link again avoids that: the new page has no memory of the taps, so 已关注, the original good count and a bad count of 1 must come from what the backend kept. This assumes the rating has been stored by the time the counters change, which is probably so if the page waits for the answer, and is still worth checking.

The last gap is in the link test. Its comment speaks of a link without a store id, but it opens `link("0")`, which produces `gardatro://store/home?id=0`. That link has an id, one that is zero. I let `link` accept null and leave the query off, so `link(null)` opens `gardatro://store/home`. Both forms should finish the page. I keep the zero case, because it is a separate input, and widen the comment to name both.

That test also lacks its opposite: a page that finished for every link would satisfy it. So I open store 2, wait for the name 城南茶舍 and require that the page is not finishing. The missing id most likely reads as zero in the activity, but that has to be confirmed by running it; if it does not close, the test has found a real fault in what its comment promises.

The videos have a test that a store shows only its own, while the case tab has no such direct check. I add one that first opens store 2 and waits for 城南茶舍 新茶上市, then opens store 3 on the same tab and requires that title to stay absent. The first half is the control: without it, a misspelt title or a missing case would make the absence meaningless. Here too the absence is only worth something if it is watched for a while, so it uses `stays`.

Both video tests build the same lambda to collect the store ids from the `HomeVideoListAdapter` lists. Since each now reads it in one more place, I move it to a private `videoStores`. It gathers the ids the same way, so for store 3 it still yields a list with the single entry 3. The second-link test also waits for the first store's name before sending the new link, so the change of header it asserts really is a change.

No existing check goes away: the immediate counts, the exact video lists and the backend follow check all remain, and the new conditions come on top. Only private helpers and tests are involved, so nothing outside is affected apart from a longer run. A full run should confirm that the extra waits are acceptable and that the missing-id link and the reopened page behave as I expect.

@@ -34,8 +34,17 @@
 class StoreHomeTest {
     @Before fun host() { StoreKit.log(); Host.start(); TestSession.signIn() }
 
-    private fun link(id: String) = Robolectric.buildActivity(StoreHomeActivity::class.java,
-        Intent(Intent.ACTION_VIEW, Uri.parse("gardatro://store/home?id=$id"))).setup().get()
+    /** The page as a link opens it; for a null id the link carries none. */
+    private fun link(id: String?) = Robolectric.buildActivity(StoreHomeActivity::class.java,
+        Intent(Intent.ACTION_VIEW, Uri.parse("gardatro://store/home" + (if (id == null) "" else "?id=$id")))).setup().get()
+
+    /** Whether the check holds for as long as [until] would wait for it to break: for what must not happen, not even late. */
+    private fun stays(check: () -> Boolean) = !until { !check() }
+
+    /** The store ids of the videos the page's lists hold, one for each video. */
+    private fun videoStores(a: StoreHomeActivity) = CommonKit.all(a.window.decorView).filterIsInstance<RecyclerView>()
+        .mapNotNull { it.adapter as? HomeVideoListAdapter }
+        .flatMap { it.data.map { v -> v.storeId } }
 
     private fun text(a: StoreHomeActivity, name: String) = (view(a, name) as TextView).text.toString()
 
@@ -58,6 +67,13 @@
         CommonKit.tap(a.window.decorView, "踩")
         assertTrue(until { text(a, "unlike_count_tv") == "1" && text(a, "like_count_tv") == "$good" })
         assertEquals(1, StoreKit.api("/platform/app/store/homePageInfo?storeId=2")["model"].asJsonObject["isFollowed"].asInt)
+        // a page opened anew knows only what the backend kept: the follow, the bad rating, and the good one taken back
+        val again = link("2")
+        assertTrue(StoreKit.seen(again), until {
+            text(again, "follow_tv") == "已关注" &&
+                text(again, "like_count_tv") == "$good" &&
+                text(again, "unlike_count_tv") == "1"
+        })
     }
 
     /** 分享 → 复制链接 copies the store's web page link. */
@@ -73,19 +89,21 @@
     /** A link's store shows its own videos under 产品/服务, not every store's. */
     @Test fun linkShowsTheLinkedStoresVideos() {
         val a = link("3")
-        val stores = { CommonKit.all(a.window.decorView).filterIsInstance<RecyclerView>().mapNotNull { it.adapter as? HomeVideoListAdapter }.flatMap { it.data.map { v -> v.storeId } } }
-        assertTrue(StoreKit.seen(a), until { text(a, "name_tv") == "悦享烘焙" && stores().isNotEmpty() })
-        assertEquals(listOf(3), stores())
+        assertTrue(StoreKit.seen(a), until { text(a, "name_tv") == "悦享烘焙" && videoStores(a).isNotEmpty() })
+        assertEquals(listOf(3), videoStores(a))
+        assertTrue(StoreKit.seen(a), stays { videoStores(a) == listOf(3) }) // nor does another store's video come later
     }
 
     /** A second link reaching the open page shows the new store's header and its videos. */
     @Test fun secondLinkShowsTheNewStoresVideos() {
         val c = Robolectric.buildActivity(StoreHomeActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("gardatro://store/home?id=2"))).setup()
         val a = c.get()
-        val stores = { CommonKit.all(a.window.decorView).filterIsInstance<RecyclerView>().mapNotNull { it.adapter as? HomeVideoListAdapter }.flatMap { it.data.map { v -> v.storeId } } }
-        assertTrue(StoreKit.seen(a), until { stores() == listOf(2) })
+        assertTrue(StoreKit.seen(a), until { text(a, "name_tv") == "城南茶舍" && videoStores(a) == listOf(2) })
         c.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("gardatro://store/home?id=3")))
-        assertTrue(StoreKit.seen(a), until { text(a, "name_tv") == "悦享烘焙" && stores() == listOf(3) })
+        val second = { text(a, "name_tv") == "悦享烘焙" && videoStores(a) == listOf(3) }
+        assertTrue(StoreKit.seen(a), until { second() })
+        // a late answer for the first store does not take the page back
+        assertTrue(StoreKit.seen(a), stays { second() })
     }
 
     private fun cases(a: StoreHomeActivity): RecyclerView? =
@@ -97,9 +115,14 @@
         CommonKit.tap(a.window.decorView, "案例/生活")
         assertTrue(StoreKit.seen(a), until { StoreKit.viewWithText(a.window.decorView, "城南茶舍 新茶上市") != null })
         val store = StubServerRunner.server.store
+        val before = cases(a)!!.adapter!!.itemCount
         store.insert("publicity", HashMap(store.byId("publicity", 2)!!).apply { remove("id"); put("title", "城南茶舍 秋茶品鉴") })
+        // nothing but the pull brings it
+        assertTrue(StoreKit.seen(a), stays { StoreKit.viewWithText(a.window.decorView, "城南茶舍 秋茶品鉴") == null })
         (cases(a)!!.parent as SmartRefreshLayout).autoRefresh()
         assertTrue(StoreKit.seen(a), until { StoreKit.viewWithText(a.window.decorView, "城南茶舍 秋茶品鉴") != null })
+        // the cases are loaded again, not put after the ones already there
+        assertEquals(before + 1, cases(a)!!.adapter!!.itemCount)
     }
 
     /** A next page of cases that fails while the device is offline comes when the list is scrolled to its end again online. */
@@ -115,15 +138,39 @@
         val cm = a.getSystemService(ConnectivityManager::class.java)
         val online = cm.getNetworkCapabilities(cm.activeNetwork)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance()) // offline
+        val count = { cases(a)!!.adapter!!.itemCount }
         scrolled(); StoreKit.idle()
-        assertEquals(20, cases(a)!!.adapter!!.itemCount)
+        assertEquals(20, count())
+        // the page failed and is not merely late: a late one would pass below for what the next scroll brings
+        assertTrue(StoreKit.seen(a), stays { count() == 20 })
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, online)
         scrolled()
-        assertTrue(StoreKit.seen(a), until { cases(a)!!.adapter!!.itemCount == 25 })
+        assertTrue(StoreKit.seen(a), until { count() == 25 })
+        // every case is there now: one more scroll brings none of them twice
+        scrolled()
+        assertTrue(StoreKit.seen(a), stays { count() == 25 })
     }
 
-    /** A link without a store id closes the page. */
+    /** A store's 案例/生活 tab leaves out the cases of other stores. */
+    @Test fun theCaseTabLeavesOutOtherStoresCases() {
+        val title = "城南茶舍 新茶上市"
+        // the store that shared the case shows it
+        val own = StoreKit.open(StoreHomeActivity::class.java) { putExtra("storeId", 2) }
+        CommonKit.tap(own.window.decorView, "案例/生活")
+        assertTrue(StoreKit.seen(own), until { StoreKit.viewWithText(own.window.decorView, title) != null })
+        // another store does not
+        val other = StoreKit.open(StoreHomeActivity::class.java) { putExtra("storeId", 3) }
+        CommonKit.tap(other.window.decorView, "案例/生活")
+        assertTrue(StoreKit.seen(other), until { cases(other) != null })
+        assertTrue(StoreKit.seen(other), stays { StoreKit.viewWithText(other.window.decorView, title) == null })
+    }
+
+    /** A link without a store id, or with 0 for one, closes the page; a link to a store leaves it open. */
     @Test fun linkWithoutAStoreCloses() {
         assertTrue(link("0").isFinishing)
+        assertTrue(link(null).isFinishing)
+        val a = link("2")
+        assertTrue(StoreKit.seen(a), until { text(a, "name_tv") == "城南茶舍" })
+        assertTrue(!a.isFinishing)
     }
 }
